The picture helper that writes test input files builds its two-tone bitmap indirectly. It paints the whole bitmap in the right colour, then clips a canvas and paints the left colour over it. The literal 100 stands for both the half width and the full height. Because the left colour is painted over the right one, a translucent left colour comes out blended rather than as given. The helper should write each half directly, exactly as requested.

Today `picture` creates a 200x100 ARGB_8888 bitmap and erases it to `right`. It then wraps it in a `Canvas`, clips to `0, 0, 100, 100` and calls `drawColor(left)`. The result depends on three separate things lining up. The erase colour has to survive outside the clip. The clip's 100 has to equal half of 200. The other 100 has to equal the bitmap height. None of those numbers is tied to another, and a comment is needed just to explain why clipping produces a left half. If someone later changes the picture size, the clip silently stops meaning "left half".

There is also a behavioural sharp edge. `drawColor(int)` composites with source-over, so the left half is not the left colour but the left colour blended onto the right one. For opaque colours such as `Color.RED` and `Color.GREEN`, which the editor tests pass, the two are identical. For a translucent or fully transparent `left`, they differ. Take `picture("p", Color.TRANSPARENT, Color.BLUE)`: the current code paints nothing over the blue, so the whole picture is blue, and pixel (10, 10) reads opaque blue. The javadoc promises "its left half one colour", and that pixel should be transparent.

I choose to build the pixels as an int array and hand it to `Bitmap.createBitmap(int[], int, int, Config)`. Each column below half the width gets `left` and the rest get `right`. This drops the erase-then-overdraw step and the clip, and every pixel is assigned exactly once. I considered keeping the canvas and switching `drawColor` to a source porter-duff mode. That keeps the clipping indirection and needs a new import. I also considered calling `setPixel` per pixel, which is slower and no clearer than filling an array. I avoid `Arrays.fill` so no new import is needed, and a plain nested loop reads fine for 20,000 entries. To tie the numbers together, I add two private constants for the picture width and height, next to the fields. The split point is derived as half the width, not written separately.

For opaque colours the output is unchanged. With `left = Color.GREEN, right = Color.RED`, columns 0 to 99 are green and 100 to 199 are red in every row, as before. Rows span 0 to 99, as before. The file name, cache location, PNG compression and returned path stay exactly as they are, so `answer(101, "savepath", picture(...))` and `fillSlot(picture(...))` keep receiving the same paths. `Canvas` is still imported and used by `shown`, so the imports do not change. The javadoc's "200x100" stays true.

The constants are private, so no subclass or caller depends on them. A test worth adding would write a picture with a transparent left half and check that a left pixel's alpha is 0. That pins down the blending fix.

@@ -26,6 +26,10 @@
 
 /** What the two text editors' tests share: the editor, its canvas and the ways to drive them. */
 abstract class EditorTestSupport {
+	/** Size of the pictures written by picture; the left half is the first PICTURE_WIDTH / 2 columns. */
+	private static final int PICTURE_WIDTH = 200;
+	private static final int PICTURE_HEIGHT = 100;
+
 	Activity host;
 	PhotoCanvasView view;
 
@@ -64,13 +68,15 @@
 
 	/** A 200x100 picture file, its left half one colour and its right half another. */
 	String picture(String name, int left, int right) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(right);
-		Canvas canvas = new Canvas(bitmap);
-		// Clipping to x 0..100 confines drawColor to the left half, leaving the right half in the
-		// erase colour.
-		canvas.clipRect(0, 0, 100, 100);
-		canvas.drawColor(left);
+		// Every pixel is set once to its own half's colour, so a translucent left colour is kept as
+		// given instead of being blended over the right one.
+		int[] colors = new int[PICTURE_WIDTH * PICTURE_HEIGHT];
+		for (int y = 0; y < PICTURE_HEIGHT; y++) {
+			for (int x = 0; x < PICTURE_WIDTH; x++) {
+				colors[y * PICTURE_WIDTH + x] = x < PICTURE_WIDTH / 2 ? left : right;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(colors, PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
 		File file = new File(host.getCacheDir(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
